The broker home page tells the viewer that the broker has published no notes, or no customer posts, before the answer is known. While the first page of a list is still on its way, the empty message and picture are already on screen, and they are replaced by rows a moment later. The same happens after switching to a tab whose list has not arrived yet. The empty message should appear only once that tab's list has arrived and really has no rows. Until then, or if loading fails, the page should make no such claim.

The page has two lists that share one no-result view, layNoResult, and menuType says which tab is selected, 0 for notes and 1 for customer posts. Today showMenuView decides whether to show that view by asking a single question, namely whether the selected tab's adapter has an empty data list. If it has, the text and image for that tab are set and the root becomes VISIBLE. Otherwise the root becomes GONE.

The cause of the problem is that an empty adapter has two meanings. It can mean that the list was loaded and contains nothing, or that nothing has been loaded yet. showMenuView treats both cases as the first one. It is probably also run once while the page is being set up, before any response can have reached the observers, so the viewer would first read "TA还没有发布笔记哦～" on the page of a broker who may have plenty of notes.

The two observers do not have this weakness in themselves, because they only reach the check after a non-null page has been added to the adapter. They do repeat the same choice of text, image and visibility, though, each guarded by its own menuType comparison. The decision therefore exists in four copies, two in the observers and two in the branches of showMenuView, and only the copies in showMenuView can run too early.

What is missing is a record of whether a page has arrived for each list. I add two private booleans next to menuType, isNoteLoaded and isCustomerLoaded, both starting at false. Each observer sets its own flag inside the existing non-null branch, after the page has been put into the adapter. Two flags are needed because the lists arrive independently, and a loaded note list says nothing about the customer posts.

With that in place I move the whole decision into one function, showNoResultView. It looks at menuType, sets the text and image for that tab, and makes the root visible only if the tab's flag is true and its adapter is empty. Both observers and showMenuView call it. Adding the flag to the two conditions in showMenuView alone would be a smaller step, but it would leave four copies of a rule that has just become more subtle, and the next change to it could easily miss one.

I also consider simply not running showMenuView until data is there. That does not solve the problem, because a viewer can tap the customer tab before its first page has arrived, and showMenuView has to run then to move the underline and swap the lists. Another option is to test whether the LiveData holds a value instead of keeping flags. The flags are more direct, since they record what this activity has actually put into its own adapters, whatever a view model may still hold from earlier.

Take a broker with 10 notes, and suppose showMenuView runs with menuType 0 before the notes arrive. Under the present lines adapter.data.isEmpty() is true, so the root becomes VISIBLE with the notes message, and the listData observer sets it to GONE when the 10 rows come in. Under the new lines isNoteLoaded is false, so the root is GONE from the start. When the page arrives the flag becomes true, the adapter holds 10 rows, and the root stays GONE. The message never appears.

Now take a broker with no notes, whose first page arrives as an empty list. An empty list is not null, so the observer enters its branch, adds zero rows and sets isNoteLoaded to true. showNoResultView then finds the flag true and the adapter empty, and shows the notes message. The final state is the one the present lines reach, but the message now comes with the answer and not ahead of it.

The observers can call the function without checking menuType first, because it always draws the state of the selected tab. Suppose the notes tab is selected and an empty customer page arrives before the notes. isCustomerLoaded becomes true, but the function takes the notes branch, finds isNoteLoaded false and keeps the view hidden. If the viewer then taps the customer tab, showMenuView calls the same function with menuType 1, and the customer message appears at once, because that list is known to be empty.

A failed request deserves a thought. The observers ignore null, and a failure probably posts either null or nothing, although that still has to be checked in the view models. In both cases the flag stays false and the list area stays blank. Today the viewer would be left with the claim that the broker has published nothing, which is wrong when the request merely failed. A dedicated error state would be a separate feature, so I leave it out.

Callers open the page through start with an id, and some also pass fromChat, and nothing about that call changes. The message texts, the drawables and the tab styling stay the same as well. The function writes the text and image even while the root is GONE, which has no visible effect and keeps the two branches simple. Two comments have to follow the code: the file header names the list observers as readers of menuType, which they no longer are, and the description of showMenuView says that the empty view depends on the adapter alone.

A test should pin down the time before data as well as the time after it. With no page delivered, layNoResult's root should be GONE on both tabs. After an empty notes page it should be VISIBLE on the notes tab and still GONE on the customer tab until that list arrives too. After a page with rows it should be GONE. One more case should deliver an empty customer page while the notes tab is selected and no notes have arrived, and check that nothing is shown, since this is where mixing up the two flags would surface.

@@ -5,7 +5,7 @@
  * is, wires the click, LiveData and event-bus listeners, and then requests the data. Results come
  * back through LiveData observers that add to the two adapters and toggle one shared no-result
  * view. menuType, set by the tab clicks, decides which list and which empty message are shown, and
- * both the list observers and showMenuView read it. Follow and cooperation state live in the
+ * both showMenuView and showNoResultView read it. Follow and cooperation state live in the
  * loaded userInfo value, which event handlers change in place and showAttentionView renders.
  */
 package com.cylezo.broker.main
@@ -86,6 +86,16 @@
     var menuType = 0
 
     /**
+     * Whether a page of notes has arrived; until then an empty list does not mean "no notes".
+     */
+    private var isNoteLoaded = false
+
+    /**
+     * The same for the customer posts in the second tab.
+     */
+    private var isCustomerLoaded = false
+
+    /**
      * 是否来自聊天
      */
     @Autowired(name = "fromChat")
@@ -462,17 +472,10 @@
                 adapter.notifyItemRangeInserted(lastSize, it.size)
 
 
-                // The no-result view is shared by both tabs, so it is changed only while the notes
-                // tab is showing.
-                if (menuType == 0) {
-                    if (adapter.data.isEmpty()) {
-                        databinding.layNoResult.tvNoResult.text = "TA还没有发布笔记哦～"
-                        databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_note)
-                        databinding.layNoResult.root.visibility = View.VISIBLE
-                    } else {
-                        databinding.layNoResult.root.visibility = View.GONE
-                    }
-                }
+                // The no-result view is shared by both tabs; showNoResultView draws it for the
+                // selected one, whichever list has just arrived.
+                isNoteLoaded = true
+                showNoResultView()
             }
         }
 
@@ -501,15 +504,8 @@
                 databinding.rcyPlatformCustomerList.setCanLoadMore(it.size == 20)
 
 
-                if (menuType == 1) {
-                    if (customerAdapter.data.isEmpty()) {
-                        databinding.layNoResult.tvNoResult.text = "TA还没有发布客源哦～"
-                        databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_offer_price_result)
-                        databinding.layNoResult.root.visibility = View.VISIBLE
-                    } else {
-                        databinding.layNoResult.root.visibility = View.GONE
-                    }
-                }
+                isCustomerLoaded = true
+                showNoResultView()
             }
         }
 
@@ -542,8 +538,8 @@
 
     /**
      * Resets both tab headers to normal and hidden, then bolds and underlines the selected tab,
-     * shows its list and sets the shared empty view from that list's adapter. Example: switching
-     * to the customer tab with no customer rows shows the customer empty message even when notes
+     * shows its list and redraws the shared empty view for it. Example: switching to the customer
+     * tab after its list arrived without rows shows the customer empty message even when notes
      * are loaded.
      */
     private fun showMenuView() {
@@ -558,15 +554,6 @@
 
             databinding.rcyNoteList.visibility = View.VISIBLE
             databinding.rcyPlatformCustomerList.visibility = View.GONE
-
-            if (adapter.data.isEmpty()) {
-                databinding.layNoResult.tvNoResult.text = "TA还没有发布笔记哦～"
-                databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_note)
-                databinding.layNoResult.root.visibility = View.VISIBLE
-            } else {
-                databinding.layNoResult.root.visibility = View.GONE
-            }
-
         } else {
             databinding.tvMenuPlatformCustomer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             databinding.ivMenuPlatformCustomerLine.visibility = View.VISIBLE
@@ -574,15 +561,27 @@
 
             databinding.rcyNoteList.visibility = View.GONE
             databinding.rcyPlatformCustomerList.visibility = View.VISIBLE
-
-            if (customerAdapter.data.isEmpty()) {
-                databinding.layNoResult.tvNoResult.text = "TA还没有发布客源哦～"
-                databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_offer_price_result)
-                databinding.layNoResult.root.visibility = View.VISIBLE
-            } else {
-                databinding.layNoResult.root.visibility = View.GONE
-            }
-        }
+        }
+
+        showNoResultView()
+    }
+
+    /**
+     * Draws the shared empty view for the selected tab. The message is shown only once that tab's
+     * list has arrived and has no rows; until then the view stays hidden.
+     */
+    private fun showNoResultView() {
+        val isNoResult: Boolean
+        if (menuType == 0) {
+            isNoResult = isNoteLoaded && adapter.data.isEmpty()
+            databinding.layNoResult.tvNoResult.text = "TA还没有发布笔记哦～"
+            databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_note)
+        } else {
+            isNoResult = isCustomerLoaded && customerAdapter.data.isEmpty()
+            databinding.layNoResult.tvNoResult.text = "TA还没有发布客源哦～"
+            databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_offer_price_result)
+        }
+        databinding.layNoResult.root.visibility = if (isNoResult) View.VISIBLE else View.GONE
     }
 
     /**
